On the hiring list, a user who picks a From or Till date has no way to take it back; they can only choose another date. The labels are also unreliable: when records arrive, the default range or the plain From/Till text replaces the picked date, although that date is still sent with the next search.

Long-pressing a date label should remove that date and refresh the list. A picked date should stay on its label while it applies. When the positions list reloads and hiring is loaded unfiltered, both picked dates should be dropped.

The two date bounds live in `selectedDateFrom` and `selectedDateTo`. Both start as null, and in the present lines the only assignments to them sit inside the two `openDatePicker` callbacks. Each callback stores the picked value, writes it to its label and calls `searchHiringByDate` with both bounds. Nothing there ever sets a bound back to null, so a date range can be moved but never opened up again.

This matters most when a range matches nothing. The user then sees the not-found layout, and the only thing the labels offer is another picker. They have to guess a wider date instead of saying that they no longer care about that side of the range.

The second problem is in the `hiring` observer. For every non-empty list it writes `defaultDates.first ?: getString(R.string.from)` to the From label, and does the same for Till with `defaultDates.second`. It never looks at the two fields. What `getHiringDefaultDates` returns is decided in the view model, and I still have to check whether it follows the last search. The fragment should not depend on that, because it already holds the user's choice.

Take a concrete case where the picker hands back "01.03.2024" for From, Till is untouched and the default pair is null on both sides. Today the label briefly shows "01.03.2024" and `searchHiringByDate("01.03.2024", null)` runs. When a non-empty list arrives, the label falls back to the plain From text, while `selectedDateFrom` still holds "01.03.2024". If the user now picks "31.03.2024" for Till, the search receives both dates, although the From label shows no date at all.

With the new lines the observer calls `showDateLabels`, which tries the chosen date first, then the default, then the plain text. In the same case the From label keeps "01.03.2024" after the list arrives, and Till shows its plain text until the user picks it. When nothing is chosen, the result is the same expression as before, so a default range still appears for a user who has not touched the filter.

For removing a date I choose a long press on the label itself. A separate clear button would need a layout change, and a clear icon drawn inside the label could overwrite a drawable that the layout may already set there. Reusing the tap is not an option either, because the tap already opens the picker and should go on doing so. The cost is that a long press is harder to discover, and I accept that for a change confined to the fragment.

The long press returns false when the label's own bound is already null. In that case there is nothing to remove, no search is issued, and Android treats the gesture as unhandled, so releasing the finger still counts as an ordinary click and opens the picker. When there is a date, the listener returns true, and the picker does not open on top of the reset.

Continuing the example with both dates chosen, a long press on From sets `selectedDateFrom` to null, puts the plain From text back and calls `searchHiringByDate(null, "31.03.2024")`. The Till bound is untouched. A second long press, this time on Till, ends in `searchHiringByDate(null, null)`. Each parameter already has to accept null, because today the user can pick either side first. I expect the view model to treat two nulls as no date filter, but that has to be confirmed, since the present listeners never send that pair.

On reset I write the plain text directly instead of calling `showDateLabels`. If the default pair turned out to reflect the previous search, reading it at that moment would put the removed date straight back on the label. An empty result would then leave it there, because the observer refreshes the labels only for a non-empty list. Once a non-empty list arrives, the default may fill the label again, which is the existing behaviour for a bound nobody has chosen.

Giving the chosen date priority creates one new obligation. The positions observer ends with `getHiringEmployees(null, null, null, null)`, which asks for hiring without any filter. If the fields kept their dates across that call, the labels would show a range that the load did not use. I therefore clear both fields and both labels just before that load.

The same reset covers a view that is built again for a living fragment instance. `CommandsFragment` adds `HiringFragment()` to an adapter, so the instance may well outlive its view, and its fields would then still hold dates from the earlier view. The positions observer runs again for the new view, drops them, and the list and labels start from the same state. It also covers a user who picks a date before the positions have arrived, because the unfiltered load that follows would replace their result anyway. The constructor keeps its empty parameter list, so that call still compiles.

The two click listeners differ only in which field and which label they touch, and the long press would double that duplication. I move both gestures into `bindDateLabel`, which receives the label, its plain text resource, and two lambdas that read and write the bound. The searches still read the fields directly, so both current bounds go out every time. A property reference would be shorter, but it would bring a reflection type into the signature for little gain.

The comments need care as well. The one above the fields says that a bound stays null until the user picks a date, and that stops being the whole truth once a bound can become null again. I reword it to name the three situations in which a bound is null, and I give `selectedDateTo` a short comment that points to the same rule. The opening description of the fragment also gains the long press and the reset on a new positions list.

A test with a fake view model should pin down the arguments of `searchHiringByDate` after a pick on each side and after a long press on each side. It should check that a long press on an empty bound issues no search, and that a picked date is still on its label after a non-empty list arrives with a null default pair and with a different default pair. A last case should emit positions after a pick and expect plain labels, followed by a Till pick that sends null for From.

@@ -4,7 +4,8 @@
  * CommandsViewModel search calls, then asks for the positions list. When positions arrive, the
  * spinner is filled and an unfiltered hiring load starts. Each hiring list the view model emits
  * either fills the RecyclerView or shows the not-found layout. The chosen position and date range
- * live in this fragment's fields, so each date pick can send both bounds together.
+ * live in this fragment's fields, so each date pick or reset can send both bounds together. A
+ * long press on a date label drops that bound, and a new positions list drops both.
  */
 package uz.realsoft.kindergartenandroidapp.ui.commands
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -50,10 +52,14 @@
 
     private var selectedPosition: String? = null
     /**
-     * Stays null until the user picks a date, and a null bound is passed to searchHiringByDate
+     * Null while no lower date is chosen: before the user picks one, after a long press on its
+     * label, and after a new positions list. A null bound is passed to searchHiringByDate
      * unchanged.
      */
     private var selectedDateFrom: String? = null
+    /**
+     * The upper date, null in the same situations as selectedDateFrom.
+     */
     private var selectedDateTo: String? = null
 
     @SuppressLint("ClickableViewAccessibility")
@@ -66,24 +72,19 @@
                 viewModel.searchHiringByKey(binding.edtSearch.text.toString())
             }
 
-            binding.tvDateFrom.setOnClickListener {
-                openDatePicker {
-                    selectedDateFrom = it
-                    binding.tvDateFrom.text = it
-                    // Sends both bounds every time, so picking only From sends a null To until
-                    // Till is chosen.
-                    viewModel.searchHiringByDate(selectedDateFrom, selectedDateTo)
-                }
-            }
-
-            binding.tvDateTill.setOnClickListener {
-                openDatePicker {
-                    selectedDateTo = it
-                    binding.tvDateTill.text = it
-                    viewModel.searchHiringByDate(selectedDateFrom, selectedDateTo)
-
-                }
-            }
+            bindDateLabel(
+                label = binding.tvDateFrom,
+                plainTextRes = R.string.from,
+                currentDate = { selectedDateFrom },
+                onDateChanged = { selectedDateFrom = it }
+            )
+
+            bindDateLabel(
+                label = binding.tvDateTill,
+                plainTextRes = R.string.till,
+                currentDate = { selectedDateTo },
+                onDateChanged = { selectedDateTo = it }
+            )
 
             // Each emission replaces the spinner adapter and listener and then reloads hiring, so
             // a new positions list also refreshes the records.
@@ -114,6 +115,10 @@
 
                     }
 
+                // The load below uses no dates, so the chosen ones are dropped first. Otherwise
+                // the labels would show a range that the list does not follow.
+                clearDateRange(binding)
+
                 // Passing null for all four filters requests the unfiltered hiring list.
                 viewModel.getHiringEmployees(null, null, null, null)
 
@@ -121,10 +126,7 @@
 
             viewModel.hiring.observe(viewLifecycleOwner) { hiringList ->
                 if (hiringList.isNotEmpty()) {
-                    // A null half of the default pair falls back to the plain From or Till label.
-                    val defaultDates = viewModel.getHiringDefaultDates()
-                    binding.tvDateFrom.text = defaultDates.first ?: getString(R.string.from)
-                    binding.tvDateTill.text = defaultDates.second ?: getString(R.string.till)
+                    showDateLabels(binding)
                     binding.rvHiring.layoutManager = LinearLayoutManager((requireContext()))
                     // A row click opens that record's form by id, adding the org, district and
                     // region as query parameters.
@@ -159,6 +161,58 @@
         }
     }
 
+    /**
+     * Wires one date label to its bound: a tap picks a date, a long press removes it. Both then
+     * search with the two current bounds.
+     */
+    private fun bindDateLabel(
+        label: TextView,
+        plainTextRes: Int,
+        currentDate: () -> String?,
+        onDateChanged: (String?) -> Unit
+    ) {
+        label.setOnClickListener {
+            openDatePicker { date ->
+                onDateChanged(date)
+                label.text = date
+                // Sends both bounds every time, so picking only From sends a null To until
+                // Till is chosen.
+                viewModel.searchHiringByDate(selectedDateFrom, selectedDateTo)
+            }
+        }
+
+        label.setOnLongClickListener {
+            // With nothing to remove the press is left unhandled, so it still ends as a click
+            // and opens the picker.
+            if (currentDate() == null) {
+                return@setOnLongClickListener false
+            }
+            onDateChanged(null)
+            label.setText(plainTextRes)
+            viewModel.searchHiringByDate(selectedDateFrom, selectedDateTo)
+            true
+        }
+    }
+
+    private fun clearDateRange(binding: FragmentHiringBinding) {
+        selectedDateFrom = null
+        selectedDateTo = null
+        binding.tvDateFrom.setText(R.string.from)
+        binding.tvDateTill.setText(R.string.till)
+    }
+
+    /**
+     * A chosen date wins over the default one. Without either, the plain From or Till label is
+     * shown.
+     */
+    private fun showDateLabels(binding: FragmentHiringBinding) {
+        val defaultDates = viewModel.getHiringDefaultDates()
+        binding.tvDateFrom.text =
+            selectedDateFrom ?: defaultDates.first ?: getString(R.string.from)
+        binding.tvDateTill.text =
+            selectedDateTo ?: defaultDates.second ?: getString(R.string.till)
+    }
+
     override fun showProgressLoadingDialogFragment() {
         // The safe calls make this do nothing when the binding is null.
         dataBinding?.progressBarLayout?.progressLinear?.visibility = View.VISIBLE
